The pick item screen's presenter passes every loaded list to the view whenever it arrives, even if another list has been asked for since. A slow answer can therefore replace the newer list, including the VAT, outlay filter and editor type lists that appear at once. Only the most recently requested list should ever reach the view; an earlier one that is still loading should be ignored when it arrives, even if the newer one has not come yet. A single request should behave as it does today, with the same rows in the same order.

Each data-backed method in this presenter hands `useCases.execute` an observer whose lambda does one thing: it calls `view?.showList` with whatever was emitted, minus the entries with `isHide` set in the outlay category method. The only condition on that call is that a view is attached. Nothing in the lambda knows which request it belongs to, or whether that request still matters by the time the answer comes.

That is harmless while one list is asked for and nothing else follows. It stops being harmless as soon as two requests overlap. All of them go through the same `useCases` and end in the same `showList`, so the screen ends up with the list that finished last, not the one that was asked for last. Completion order depends on the data source, and the presenter has no influence over it.

Take `getUnitsList` called twice in a row, as a screen might do to refresh after a change. Suppose the first load is slow and yields two units, and the second is quick and yields three. Today the view receives the three units and then, a moment later, the two older ones, and it stays on the stale pair. With the new lines the first call gets number 1 and the second gets number 2. The three units arrive while the newest number is 2 and are shown; the two arrive carrying 1, which no longer matches, and are ignored.

The enum-based lists suffer from the same thing in a sharper form. If `getRoleList` is followed by `getVatTypeList`, the VAT rows are built and shown before that second method returns. When the roles finally load, the present code puts them straight over the VAT rows. So a method that does no loading still has to count as a request. Giving it a number makes the roles' number 1 stale against 2, and the VAT rows stay.

The smallest mechanism that expresses this is a counter in the presenter. `startRequest` advances it and returns the new value, each data-backed method keeps that value in a local `request`, and the observer's lambda goes through `ifLatest`, which runs its block only when the two numbers are equal. I take the number before calling `execute`, so a source that happens to emit immediately is compared against its own number and passes.

The obvious alternative is to dispose the previous work whenever a new list is requested. `useCases.dispose()` is already there for `disposeSubscriptions`, but that is the call for ending everything. Whether a use case accepts new work after it would have to be checked, and containers of that kind often refuse it. Comparing numbers depends on none of that. The cost is that a superseded load runs to completion and its result is thrown away, which I accept for lists of this size.

I also considered remembering which kind of list was last requested and comparing kinds. That covers roles against VAT types but not the two overlapping unit loads, because both have the same kind. A number per call covers both cases with the same comparison.

For the loaded lists I keep the present shape of each method instead of folding all seven into one generic loader. A loader would have to spell out the type of the source that the use case returns and the element type of each list, whereas today those are inferred at the call. The guard sits inside the existing lambda, so the inference stays as it is, and the outlay category method can still filter on `isHide` right where it does now.

The three enum methods are different, because they repeat the same loop and differ only in the enum. Each of them now needs to start a request before showing, and copying that step three times invites someone to forget it in a fourth. `showBuiltList` therefore starts the request, maps the values and calls `showList`. The mapping stays with each caller, since `id` and `stringResId` belong to the separate enums and I have no common type to lean on. It fills a mutable list of `SimplePickItem`, the same type that is passed to `showList` today, and walks `values()` in order, so the rows and their order do not move.

There is one change in timing worth being explicit about. If regions and then projects are requested while the regions are still loading, and the answers come back in that same order, the present code shows the regions briefly and the projects afterwards. Under the new rule the regions are never shown, because they were already superseded when they arrived. That is the wanted outcome: the newest request decides from the moment it is made, not from the moment it completes.

The same rule holds when the newest request fails. An older answer that arrives afterwards is still ignored, so the presenter does not fall back to a list that nobody is waiting for. Whatever `BaseObservable` does with an error is untouched, as only the lambda for emitted lists changes. A source that emits more than once for one request also keeps working, because every emission carries the same number and passes for as long as no newer request exists.

The counter is a plain field without synchronisation. The lambdas call the view directly, so they probably already run on the main thread, and the methods are probably called from there too. `PickSimpleItemActivity` creates its own presenter in `getActivityPresenter`, so the numbers are never shared between screens. The method names and parameters stay as they are, and nothing that calls them needs to change.

Two comments have to move with the behaviour. The header says that a result is dropped when no view is attached, which remains true but is no longer the only reason for dropping one. The comment in `getCurrencyList` says the lambda simply forwards the list and that the methods below follow the same shape; it now has to mention the request number, since that is the part a new method must not leave out.

A test should hold two sources open and complete them in reverse order, then check that `showList` was called once, with the second list. It should also complete them in request order and expect the same single call. A third case starts a loaded list, calls `getVatTypeList`, completes the load and expects only the VAT rows. Finally, a lone `getOutlayCategoryList` with five entries of which two are hidden should still give three rows, which pins down that the guard leaves the filtering alone.

@@ -3,8 +3,9 @@
  * from data go through PickItemUseCase.execute. There a BaseObservable wraps a callback that
  * receives the emitted list. The VAT, outlay filter and editor type lists are built at once from
  * enum values, with localized names from applicationContext. Every call uses view?, so a result
- * that arrives with no view attached is dropped. disposeSubscriptions ends the work started
- * through useCases.
+ * that arrives with no view attached is dropped. Each call also makes the earlier ones stale, so a
+ * list that loads after a newer one was asked for is dropped too. disposeSubscriptions ends the
+ * work started through useCases.
  */
 package com.dorvevex.smetaonline.activities.pickitem
 
@@ -25,14 +26,42 @@
      */
     private val useCases = PickItemUseCase()
 
+    /**
+     * Number of the newest list request. A loaded list is shown only while its own request still
+     * has this number.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Makes every earlier request stale and returns the number of the new one.
+     */
+    private fun startRequest(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Runs show unless a newer list has been asked for since the given request started.
+     */
+    private inline fun ifLatest(request: Int, show: () -> Unit) {
+        if (request == latestRequest) {
+            show()
+        }
+    }
+
     fun getCurrencyList(){
         // execute pairs the source from getCurrencyList with the observer, whose lambda forwards
-        // the emitted list to the view. The get*List methods below follow the same shape.
+        // the emitted list to the view if this request is still the newest. The number is taken
+        // before execute, so a source that emits at once is shown. The data-backed get*List
+        // methods below follow the same shape.
+        val request = startRequest()
         useCases.execute(
                 BaseObservable(
                         this,
                         { currencyList ->
-                            view?.showList(currencyList)
+                            ifLatest(request) {
+                                view?.showList(currencyList)
+                            }
                         }
                 ),
                 useCases.getCurrencyList()
@@ -40,11 +69,14 @@
     }
 
     fun getRoleList(){
+        val request = startRequest()
         useCases.execute(
                 BaseObservable(
                         this,
                         { roleList ->
-                            view?.showList(roleList)
+                            ifLatest(request) {
+                                view?.showList(roleList)
+                            }
                         }
                 ),
                 useCases.getRoleList()
@@ -52,11 +84,14 @@
     }
 
     fun getUserStatusList(){
+        val request = startRequest()
         useCases.execute(
                 BaseObservable(
                         this,
                         { userStatusList ->
-                            view?.showList(userStatusList)
+                            ifLatest(request) {
+                                view?.showList(userStatusList)
+                            }
                         }
                 ),
                 useCases.getUserStatusList()
@@ -64,11 +99,14 @@
     }
 
     fun getRegionList(){
+        val request = startRequest()
         useCases.execute(
                 BaseObservable(
                         this,
                         { regionList ->
-                            view?.showList(regionList)
+                            ifLatest(request) {
+                                view?.showList(regionList)
+                            }
                         }
                 ),
                 useCases.getRegionList()
@@ -80,11 +118,14 @@
      * hidden show three rows.
      */
     fun getOutlayCategoryList(){
+        val request = startRequest()
         useCases.execute(
                 BaseObservable(
                         this,
                         { filteredOutlayCategoryList ->
-                            view?.showList(filteredOutlayCategoryList.filter { !it.isHide })
+                            ifLatest(request) {
+                                view?.showList(filteredOutlayCategoryList.filter { !it.isHide })
+                            }
                         }
                 ),
                 useCases.getOutlayCategoryList()
@@ -92,11 +133,14 @@
     }
 
     fun getProjectsList(){
+        val request = startRequest()
         useCases.execute(
                 BaseObservable(
                         this,
                         { projectsList ->
-                            view?.showList(projectsList)
+                            ifLatest(request) {
+                                view?.showList(projectsList)
+                            }
                         }
                 ),
                 useCases.getProjectsList()
@@ -104,11 +148,14 @@
     }
 
     fun getUnitsList(){
+        val request = startRequest()
         useCases.execute(
                 BaseObservable(
                         this,
                         { unitsList ->
-                            view?.showList(unitsList)
+                            ifLatest(request) {
+                                view?.showList(unitsList)
+                            }
                         }
                 ),
                 useCases.getUnitsList()
@@ -121,52 +168,46 @@
      * the name follows the current locale.
      */
     fun getVatTypeList(){
-        val vatTypeList = mutableListOf<SimplePickItem>()
-        TypeVAT.values().forEach {
-            vatTypeList.add(
-                    SimplePickItem(
-                            it.id,
-                            applicationContext.getString(it.stringResId)
-                    )
+        showBuiltList(TypeVAT.values()) {
+            SimplePickItem(
+                    it.id,
+                    applicationContext.getString(it.stringResId)
             )
         }
-        view?.showList(vatTypeList)
     }
 
     /**
      * Same construction as the VAT list, over OutlayFilterType.
      */
     fun getOutlayFilterTypeList(){
-
-        val outlayFilterTypeList = mutableListOf<SimplePickItem>()
-        OutlayFilterType.values().forEach {
-            outlayFilterTypeList.add(
-                    SimplePickItem(
-                            it.id,
-                            applicationContext.getString(it.stringResId)
-                    )
+        showBuiltList(OutlayFilterType.values()) {
+            SimplePickItem(
+                    it.id,
+                    applicationContext.getString(it.stringResId)
             )
         }
-
-        view?.showList(outlayFilterTypeList)
     }
 
     /**
      * Same construction again, over EditorType.
      */
     fun getEditorTypeList(){
-
-        val editorTypeList = mutableListOf<SimplePickItem>()
-        EditorType.values().forEach {
-            editorTypeList.add(
-                    SimplePickItem(
-                            it.id,
-                            applicationContext.getString(it.stringResId)
-                    )
+        showBuiltList(EditorType.values()) {
+            SimplePickItem(
+                    it.id,
+                    applicationContext.getString(it.stringResId)
             )
         }
-
-        view?.showList(editorTypeList)
+    }
+
+    /**
+     * Shows one row per value, in the order given. This counts as a request of its own, so a list
+     * that is still loading cannot replace these rows when it arrives.
+     */
+    private fun <T> showBuiltList(values: Array<T>, toItem: (T) -> SimplePickItem) {
+        startRequest()
+        val builtList = values.mapTo(mutableListOf<SimplePickItem>(), toItem)
+        view?.showList(builtList)
     }
 
     /**
